Saving tokens to a chosen folder can look successful although nothing was written to the new document, and a save that fails midway leaves a partial file there. A save should either store the complete backup or fail, leaving no incomplete document behind.

saveTokensToDirection takes whatever openOutputStream returns and writes through a safe call. On Android that method may return null, for instance when the provider has just crashed. Every outputStream?.write is then skipped, the read loop still runs to the end of the file, and the function goes on as if the backup exists. The user keeps an empty document and believes the tokens are safe. The copying block also ends without closing the stream, so an error that only surfaces on close is left to the cleanup, which probably just prints it.

I treat a missing stream as an IOException, since it is an I/O failure and the existing catch already rethrows whatever it gets. Holding the stream in a non-null local removes the safe call that hides the problem. Closing it right after the loop, still inside the try, lets a close error reach the same catch. The cleanup may then close it a second time, which is harmless because close is meant to be repeatable.

The catch now also deletes the document that was just created. That attempt has its own try, so a provider that refuses deletion cannot replace the original error. If the document was never created, directory is null: directory!! fails as it does today and the deletion is skipped. The stream may still be open when the deletion runs; local storage tolerates that, but a provider that finalises files on close still has to be checked.

Take a 300-byte export with a null stream: today 0 bytes are written and no error is raised here; afterwards the caller gets an IOException and the empty document is removed. If a write throws after the first block, the same exception still comes out, but the truncated document no longer stays. Tests should pin down both cases, a close that throws, and a normal save whose document matches the export byte for byte.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -255,7 +256,9 @@
 
         try {
             inputStream = fileToExport.inputStream()
-            outputStream = application.contentResolver.openOutputStream(directory!!.uri)
+            val output = application.contentResolver.openOutputStream(directory!!.uri)
+                ?: throw IOException("Could not open the backup document for writing")
+            outputStream = output
 
             val buffer = ByteArray(READ_BLOCK_SIZE)
             do {
@@ -263,10 +266,18 @@
                 if (bytes == -1) {
                     break
                 }
-                outputStream?.write(buffer, 0, bytes)
+                output.write(buffer, 0, bytes)
             } while (true)
+            // Close here so that a failure to finish the document is reported
+            output.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            // An incomplete document must not be mistaken for a backup
+            try {
+                directory?.delete()
+            } catch (deleteError: Exception) {
+                deleteError.printStackTrace()
+            }
             throw e
         } finally {
             if (inputStream != null) {
